The recommended-services list can crash while binding a row. The distance and score of each item arrive as text, and both are converted to numbers without any tolerance. An item whose distance or score is missing, empty or not a number throws during binding and takes the whole list down with it, on the main service page, the order page and the health-preserve pages alike. Such a row should still show. Its distance should be hidden as if it had none, and its rating should show as zero stars. Valid values must look exactly as they do now.

The adapter binds each recommended-service item into one row. Two of the values it shows are numeric but come from the bean as strings, `getDistance()` and `getScore()`. Both are turned into floats directly in `convert`. The distance goes through `Float.parseFloat(item.getDistance())` to decide whether the field is visible. In the visible branch it is parsed a second time with `Float.valueOf` for formatting. The score goes through `Float.parseFloat(item.getScore())` into `ratingBar.setRating`. The comment above that line even says that a null or non-numeric score throws.

That throw is the bug. `convert` runs inside the RecyclerView's bind, so an exception there is not confined to one row. It escapes to the main thread and ends the screen. The adapter is used on the main service page, on the order page and on two health-preserve fragments, so one malformed item in any of those lists is enough. Here are some concrete cases under the present lines. A distance of "" makes `Float.parseFloat` throw `NumberFormatException`. A null distance or null score makes it throw `NullPointerException`. The distance "NaN" does not throw at all. It parses to NaN, and `NaN <= 0f` is false, so the field is made visible with DecimalFormat's not-a-number text followed by "km".

What I want is for each bad value to fall back to the meaning the row already has for "nothing to show". For distance that meaning is already in the code. A value of zero or less hides the field. So a distance that cannot be read should be treated as 0f and take that same branch. For the score the neutral value is 0f, which gives an empty rating bar. No other part of the row depends on these two numbers, so nothing else needs a fallback.

I plan a small private static helper that takes the string and a fallback and returns a float. It returns the fallback for null, for text that `Float.parseFloat` rejects, and for NaN or infinite results. `Float.parseFloat` already ignores surrounding whitespace, so I do not trim separately. I am excluding NaN and infinity on purpose. "Infinity" parses successfully and is greater than zero, so without that check it would show a meaningless distance. NaN would slip past the `<= 0f` test as described above. One helper used twice is clearer than two separate try/catch blocks inside `convert`. It also lets the distance be parsed once into a local, instead of once for the test and again for the text.

The code suggests two other routes, and I reject both. I could wrap the whole body of `convert` in a try/catch. That would leave a row half bound, with the name set but stale distance and rating left over from a recycled holder. The file's own comment stresses that reused holders keep their last state, so that route is worse. I could also push the job onto callers and have them clean the data before `setNewData`. But four screens fill this adapter, and the adapter is the place that decides how these fields are displayed.

For valid input the output must not change, and I checked that against the formula. Take distance "250". Today it parses to 250f, passes `<= 0f` as false, and is formatted as `new DecimalFormat("0.00").format(250f / 1000)`, giving "0.25km". With the new lines the local `distance` is 250f, the same test fails, and the same expression on the local gives "0.25km". A distance of "0" or "-3" is still hidden as before. A score of "4.5" still sets a rating of 4.5. A distance of "" is now hidden instead of crashing, and a null score now shows zero stars instead of throwing. The visibility calls in both branches stay as they are, because reused holders still need resetting.

Comments need updating so they stay true. The line claiming the score throws is now false, so it becomes a statement of the fallback. The distance comment and the header comment both describe when the distance line is hidden. Each gains the missing or non-numeric case, and the header also mentions the zero-star score.

No constructor, public method or layout id changes. The no-argument and fragment-taking constructors behave as before, so every current call site compiles and gets the same adapter. A test should feed `convert`, or the helper, the following inputs. For distance: "250", "0", "", null, "abc", "NaN" and "Infinity". For score: "3", null and "x". It should assert that only "250" produces a visible "0.25km" and that all the unreadable distances leave the field hidden. It should assert that the bad scores give a rating of 0 and "3" gives 3.

@@ -2,7 +2,8 @@
  * Shows recommended service items in the single visit-row layout, starting from an empty list that
  * callers fill later. The fragment-taking constructor also wires row taps to open
  * HealthPreserveMuseumFragment for the tapped item. The distance line is hidden for items that
- * report no positive distance.
+ * report no positive distance, including items whose distance is missing or not a number. A
+ * missing or non-numeric score shows as zero stars.
  */
 package com.galrenex.lifeguardian.business.service.adapter;
 
@@ -62,19 +63,41 @@
                     .setText(R.id.tvMarketPrice, "门市价：￥" + item.getMarketPrice());
 
             // A distance of zero or less hides the field; otherwise it is shown in km with two
-            // decimals. For example, "250" becomes "0.25km". Visibility is set in both branches
-            // because reused holders keep whatever state they last had.
-            if (Float.parseFloat(item.getDistance()) <= 0f){
+            // decimals. For example, "250" becomes "0.25km". A distance that is missing or does
+            // not read as a finite number counts as zero and is hidden too. Visibility is set in
+            // both branches because reused holders keep whatever state they last had.
+            float distance = parseFloatOrDefault(item.getDistance(), 0f);
+            if (distance <= 0f){
                 helper.setVisible(R.id.tvDistance,false);
             }else {
                 helper.setVisible(R.id.tvDistance, true);
-                helper.setText(R.id.tvDistance, new DecimalFormat("0.00").format(Float.valueOf(item.getDistance()) / 1000) + "km");
+                helper.setText(R.id.tvDistance, new DecimalFormat("0.00").format(distance / 1000) + "km");
             }
 
             ImageView imageVisit = helper.getView(R.id.ivLogo);
             RatingBar ratingBar = helper.getView(R.id.ratingBar);
-            // The score must parse as a float; a null or non-numeric score throws.
-            ratingBar.setRating(Float.parseFloat(item.getScore()));
+            // A score that is missing or does not read as a finite number shows as zero stars
+            // instead of throwing.
+            ratingBar.setRating(parseFloatOrDefault(item.getScore(), 0f));
             GlideImageLoader.getInstance().displayImage(MyApplication.getInstance(), imageVisit, item.getPhoto(), MyApplication.getInstance().getResources().getDrawable(R.drawable.service_img2_sel));
         }
+
+        /**
+         * Reads a numeric text field of an item. Null, non-numeric, NaN and infinite values give
+         * the fallback instead of throwing, so one bad item cannot break binding of the list.
+         */
+        private static float parseFloatOrDefault(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 }
